When a colour fading is started while a pause is fading the trail out, the trail does not fade smoothly. Each colour step puts the full alpha of the new colour back on the paint. Each pause step then lowers it again. The trail therefore flickers between faded and opaque, and can look unfaded until the colour fading ends. Starting a colour fading during the pause fade also makes the trail flash at full opacity. The pause fade should always dim whatever colour the trail currently has, whichever fading changed it last.

The pause fading and the colour fading are two separate Runnables. Each reposts itself on the host every FADING_PERIOD ms, and both write to the same Paint. The colour fading goes through setColor, which stores the colour in mColor and calls mPaint.setColor. That call takes all four channels, alpha included. The pause fading calls mPaint.setAlpha with Color.alpha(mColor) scaled by 1 - p. The pause fading does read the current colour's alpha. But the alpha it sets lasts only until the next colour step, which overwrites it with the unscaled alpha.

Both runnables run on the same 25 ms period, so their order within a frame is effectively arbitrary. If the colour step runs last before a redraw, the trail is drawn at full alpha. If the pause step runs last, it is drawn faded. Take a colour fading from 0xFF000000 to 0xFF00FF00 alongside a pause fading halfway through. The pause step sets alpha (int)(255 * 0.5) = 127. The colour step at p = 0.5 then sets argb(255, 0, 127, 0), which puts the alpha back to 255. The result is a trail that alternates between half and full opacity, or stays opaque, for as long as the colour fading lasts.

startColorFading has the same flaw in a single step. It calls setColor(fromColor) right away so that fromColor shows during the delay. If a pause fade is running, that call restores full alpha until the next pause step about 25 ms later, which shows as a flash.

The cause is that the pause fading keeps its progress only inside its own run. The paint is the only record of it, and any colour change erases the paint's alpha. The fix is to make the pause fade a piece of state: a factor from 1 down to 0 saying how much of the colour's alpha the pause lets through. That state has to be applied every time the colour changes, not only when the pause runnable runs.

I keep the factor as a float field next to mPauseFadeStart and mPauseFadeDuration, starting at 1. I route it through setColor. setColor sets the paint colour as before, then calls a small private helper. When the factor is below 1, the helper scales the paint's alpha by the factor against Color.alpha(mColor). Because every colour change in the class already goes through setColor, the colour fading steps, the immediate switch in startColorFading and the final step at p = 1 all pick up the pause dimming without being touched themselves.

The pause runnable stops calling mPaint.setAlpha directly. It stores 1 - p in the factor and calls the same helper. The formula is unchanged: alpha 200 at p = 0.25 still gives 150. The difference is that the value now survives colour changes.

I considered the other way the code suggests: have the colour runnable read the pause progress and scale its own output. That couples the colour fading to the pause's start and duration fields. It still leaves the direct setColor in startColorFading to fix separately. I also considered cancelling the colour fading when the pause fade begins. That discards a fading the caller asked for and changes visible behaviour. Putting the factor behind setColor covers every path at once, and the two fadings stay independent.

The factor has to be reset so that a cut-short pause does not leave later trails dim. visibleMode cancels both runnables and calls setColor(color). Today that already restores full alpha, because setColor sets the colour's own alpha, and the old comment explains exactly that. With the factor in place, that reasoning breaks unless visibleMode sets the factor back to 1 before calling setColor. I do that and rewrite the comment to match.

notVisibleMode also cancels the pause fading. That path covers touchCancel, touchUp, and endPause, which touchDown uses to cut a pause short. I reset the factor there and call setColor(mColor), so the paint is back at the colour's full alpha and no trace of the interrupted fade remains. The trail is hidden at that point, so the draw output does not change, but a later startColorFading on a hidden trail no longer picks up a stale factor.

The helper does nothing when the factor is exactly 1. That holds outside any pause, and also on a pause step whose elapsed time is zero. In both cases paint.setColor has just written the colour's own alpha, so skipping setAlpha gives the same paint as before. Without a pause fade running, the calls to setColor behave exactly as today. That covers visibleMode without pause, startColorFading on its own, and colour steps with no pause.

When the pause reaches p >= 1, the runnable calls endPause without setting the factor. endPause goes through notVisibleMode, so the factor is reset there. If a colour fading is still running when the pause ends, notVisibleMode removes it as it does now. A negative or zero duration still ends at once through progress, with the factor never having left 1.

Under the new lines, the example above gives this: pause progress 0.5 stores a factor of 0.5. The colour step at p = 0.5 computes argb(255, 0, 127, 0), sets it, then scales the alpha to (int)(255 * 0.5) = 127. The trail stays at 127 whichever runnable ran last. A colour with alpha 200 at factor 0.75 ends up at 150. The final colour step at p = 1 now sets toColor dimmed by any running pause, so I reword its comment from "exactly toColor". I also update the header comment to say that a concurrent colour fading keeps the pause's alpha, and the startColorFading comment to say fromColor is dimmed during a pause fade.

A test should probably capture the Paint passed to the canvas during draw. It should start a pause fading with a short delay and long duration, start a colour fading, and run both runnables in alternating order at about the same time. Then it should check that the drawn alpha matches the pause factor times the colour's alpha, whichever ran last. A second case should call visibleMode halfway through a fade and check that the next draw uses the colour's full alpha. A third should cut a pause with touchDown, then call visibleMode without pause, and check that no dimming is left.

@@ -4,7 +4,8 @@
  * is visible and not empty. visibleMode can add a pause that holds the trail for delayMs, fades
  * its alpha to zero and then calls animationFinished. Two Runnables repost themselves on the host
  * every FADING_PERIOD ms until their progress reaches 1, and visibleMode and notVisibleMode cancel
- * both.
+ * both. A colour fading running during the pause fading keeps the alpha the pause has reached,
+ * since every colour change is dimmed by it.
  */
 package com.orange.dgil;
 
@@ -51,6 +52,12 @@
 	// Fading of the trail at the end of a pause
 	private long mPauseFadeStart;
 	private int mPauseFadeDuration;
+	/**
+	 * Share (1 down to 0) of the colour's alpha that the pause fading lets through. It is applied on
+	 * every colour change, so that a colour fading running at the same time does not restore the
+	 * full alpha between two pause fading steps.
+	 */
+	private float mPauseFadeFactor = 1f;
 	// Colour fading
 	private long mColorFadeStart;
 	private int mColorFadeDuration;
@@ -128,8 +135,9 @@
 		mHost.removeCallbacks(mPauseFading);
 		mHost.removeCallbacks(mColorFading);
 		mVisible = true;
-		// Also restores the alpha that an earlier pause fading lowered, because the paint takes
-		// all four channels of the colour.
+		// Also restores the alpha that an earlier pause fading lowered: the factor goes back to 1
+		// before the colour is set, so the paint takes all four channels of the colour.
+		mPauseFadeFactor = 1f;
 		setColor(color);
 		if (!trail) {
 			clearTrail();
@@ -150,13 +158,17 @@
 		mHost.removeCallbacks(mColorFading);
 		mPaused = false;
 		mVisible = false;
+		// Nothing of a cut pause fading remains: the paint is back at the colour's own alpha.
+		mPauseFadeFactor = 1f;
+		setColor(mColor);
 		clearTrail();
 		mHost.invalidate();
 	}
 
 	public void startColorFading(int delayMs, int durationMs, int fromColor, int toColor) {
 		mHost.removeCallbacks(mColorFading);
-		// The colour changes at once, so fromColor is shown during the delay.
+		// The colour changes at once, so fromColor is shown during the delay, dimmed like the
+		// rest of the trail if a pause fading is running.
 		setColor(fromColor);
 		mColorFrom = fromColor;
 		mColorTo = toColor;
@@ -186,6 +198,16 @@
 	private void setColor(int color) {
 		mColor = color;
 		mPaint.setColor(color);
+		applyPauseFade();
+	}
+
+	/** Scales the paint's alpha by what the pause fading lets through of the current colour */
+	private void applyPauseFade() {
+		// Outside a pause fading the paint already holds the colour's own alpha.
+		if (mPauseFadeFactor < 1f) {
+			// For example, alpha 200 with a factor of 0.75 gives 150.
+			mPaint.setAlpha((int) (Color.alpha(mColor) * mPauseFadeFactor));
+		}
 	}
 
 	private void clearTrail() {
@@ -217,8 +239,10 @@
 				endPause();
 				return;
 			}
-			// Scales the colour's own alpha; for example, alpha 200 at p = 0.25 gives 150.
-			mPaint.setAlpha((int) (Color.alpha(mColor) * (1 - p)));
+			// Scales the colour's own alpha; for example, alpha 200 at p = 0.25 gives 150. The
+			// factor is kept, so colour changes in between leave the trail as faded.
+			mPauseFadeFactor = 1 - p;
+			applyPauseFade();
 			mHost.invalidate();
 			mHost.postDelayed(this, FADING_PERIOD);
 		}
@@ -236,7 +260,8 @@
 					mix(Color.green(mColorFrom), Color.green(mColorTo), p),
 					mix(Color.blue(mColorFrom), Color.blue(mColorTo), p)));
 			if (mVisible) mHost.invalidate();
-			// The last run has p = 1, which sets exactly toColor and stops the reposting.
+			// The last run has p = 1, which sets toColor, dimmed only by a running pause fading,
+			// and stops the reposting.
 			if (p < 1f) mHost.postDelayed(this, FADING_PERIOD);
 		}
 	};
